The map and point test screen always works against one fixed day. Every point is stamped from the same base timestamp, and every day query looks at the same one-day window. Repeated presses only rewrite identical rows, so there is no way to test several days of data, or day queries that return nothing, without rebuilding the app. I want a way to move the test day forward from the screen itself, and a way to return to the original day, with a short message showing which window is now in use.

Today the field `time` holds 1446085285 and nothing ever assigns to it. Every branch of the shared click listener that depends on time reads that value directly. The single insert stores the first entries of `l`, `w` and `addr` at `time`. The bulk insert stamps eight points from `time` through `time + 7`. The two day queries and the segment insert all use the window `time` to `time + 24 * 3600`. The header comment states it plainly: the base time never changes, so repeated presses write the same values again. That limits what the screen can exercise. It cannot put points on a second day, and it cannot check that a day query leaves out rows from a neighbouring day. It also cannot show the "原始表没有数据" toast on a segment insert unless the point table is empty.

I need a way to change `time` at runtime. Adding a new button would mean adding a new view id to the layout, and I want to keep the change inside this activity. All seven buttons already exist, and none of them uses a long press. So a long press can carry the new behaviour and the normal click keeps exactly what it does now.

The buttons split naturally. Five of them read `time`: alone_inst_point, all_inst_point, select_pointday, alone_inst_map and select_mapday. Two of them ignore it: select_pointlist and select_maplist list whole tables. A long press on one of the five moves `time` forward by one day. A long press on one of the two list buttons puts `time` back to its starting value. The list buttons are the natural place for the reset because their own result does not depend on the day. Putting the reset there cannot be confused with shifting the window they show.

To make a reset possible, I need to keep the starting value apart from the mutable field. I introduce a static final `BASE_TIME` of 1446085285 and initialise `time` from it. Callers never read `time`; the only use elsewhere in the program is probably TestActivity opening this class. So the field keeps its name and type, and the initial behaviour is identical.

The long-press handler is a second anonymous listener, a View.OnLongClickListener. It compares the view with the two list buttons by reference, just as the click listener compares `v` with each field. It then either assigns `BASE_TIME` or adds `24 * 3600`, using the same expression the queries already use for a day. It returns true so the long press is consumed and the normal click does not also fire on release. Without that, a long press on alone_inst_point would also insert a point, which would be surprising.

After each change it shows a toast through `CustomeToast.createToastConfig().showToast(instance, ...)`, called the same way the segment branch already calls it. The message is "时间窗口: " followed by `time`, " - ", and `time + 24 * 3600`. I use a toast rather than an AlertDialog because this is a quick confirmation and not a result the tester needs to dismiss.

I declare the long-press listener at the end of the class, after the click listener. Field initialisers run before onCreate, and init only attaches listeners from onCreate, so both listener fields are assigned by the time init uses them. The handler's references to `select_pointlist`, `select_maplist`, `time`, `instance` and `BASE_TIME` are all instance or static fields read when the handler runs, not when it is built. So declaration order does not matter for them.

In init, I attach the long-press listener to all seven buttons right after the seven click registrations. That keeps the pattern the method already follows, one line per button. The comment in onCreate says init attaches "the shared listener". I reword it to mention both listeners.

Several comments become false and need mending. The header says the base time never changes. The javadoc on `time` gives the window as exactly 1446085285 to 1446171685. The comment in the alone_inst_point branch says every press stores an identical point. I rewrite the header and the `time` javadoc to say the day starts at `BASE_TIME` and moves with long presses. I narrow the single-insert comment to say presses store identical points until the day is moved. The other comments stay true as they are. The bulk insert still uses `time` through `time + 7`, and the segment insert still reads the same window the point-day query reads.

Here is an example. Under the present code, pressing alone_inst_point twice stores two points, both at 1446085285 for 上海市. Under the new code, a tester presses alone_inst_point, then long-presses it, then presses it again. `time` becomes 1446171685 and the toast reads "时间窗口: 1446171685 - 1446258085". The second point is stored at 1446171685. If select_pointday is pressed next, it queries 1446171685 to 1446258085. It probably returns only the second point, but whether the upper bound is inclusive depends on PointInfoDB and still has to be checked. A long press on select_pointlist then restores 1446085285, and the toast reads "时间窗口: 1446085285 - 1446171685".

Now take a segment case. The tester inserts points on the base day, long-presses alone_inst_map once, and then presses alone_inst_map. The point query now covers the following day, which has no points, so the existing else branch shows "原始表没有数据" and no segment is written. Nothing in that branch changes. The new day simply makes the empty case reachable on purpose. Repeated long presses keep adding a day, with no upper limit. For a test screen that is acceptable, since the values stay far from the range of a long, and the reset is one long press away.

A check of this behaviour should pin down a few things. A fresh activity starts with `time` equal to `BASE_TIME`. One long press on any of the five time-reading buttons adds exactly 86400. A long press on either list button restores `BASE_TIME` whatever the current value. A long press never triggers the button's normal database call. Normal clicks on all seven buttons should still produce the same dialogs and toasts as before, with the same titles, now computed from whatever `time` currently holds.

@@ -2,7 +2,9 @@
  * Test screen for location points and map segments, with seven buttons sharing one click listener.
  * The listener calls the PointInfoDB and MapInfoDB singletons and shows each result in an
  * AlertDialog or a toast. Point data comes from the parallel arrays l, w and addr, all stamped
- * from the fixed base time, which never changes, so repeated presses write the same values again.
+ * from the base time in time. That starts at BASE_TIME, so repeated presses write the same values
+ * again, until a long press on a button that reads time moves it one day forward; a long press on
+ * either whole-table list button puts it back to BASE_TIME.
  * A segment insert first reads the points in a one-day window from time and takes its start and
  * end times from them, so points must be inserted before a segment can be.
  */
@@ -45,10 +47,16 @@
             36.06667 };
 
     /**
+     * Starting value of time, restored by a long press on either whole-table list button.
+     */
+    static final long BASE_TIME = 1446085285;
+
+    /**
      * Base timestamp for every point and for the query windows, which run from time to time +
-     * 86400, that is 1446085285 to 1446171685.
+     * 86400. It starts at BASE_TIME, giving 1446085285 to 1446171685, and each long press on a
+     * button that reads it moves it one day forward.
      */
-    long time = 1446085285;
+    long time = BASE_TIME;
 
     Context instance;
 
@@ -58,7 +66,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.test_mappoint);
         instance = this;
-        // init looks up each button and attaches the shared listener in the same pass.
+        // init looks up each button and attaches the shared click and long-press listeners in
+        // the same pass.
         init();
     }
 
@@ -91,6 +100,20 @@
         select_maplist.setOnClickListener(listener);
 
         select_mapday.setOnClickListener(listener);
+
+        alone_inst_point.setOnLongClickListener(longListener);
+
+        all_inst_point.setOnLongClickListener(longListener);
+
+        select_pointlist.setOnLongClickListener(longListener);
+
+        select_pointday.setOnLongClickListener(longListener);
+
+        alone_inst_map.setOnLongClickListener(longListener);
+
+        select_maplist.setOnLongClickListener(longListener);
+
+        select_mapday.setOnLongClickListener(longListener);
     }
 
     View.OnClickListener listener = new View.OnClickListener()
@@ -102,8 +125,8 @@
             if (alone_inst_point == v)
             {
 
-                // Uses the first entry of each array at the base time, so every press stores an
-                // identical point.
+                // Uses the first entry of each array at the current base time, so every press
+                // stores an identical point until a long press moves the day.
                 PointInfo info = new PointInfo(l[0], w[0], time, addr[0]);
                 PointInfoDB pdb = PointInfoDB.getInstance(instance);
                 pdb.insertPoint(info,new DBListener<String>()
@@ -287,4 +310,29 @@
             }
         }
     };
+
+    /**
+     * Long presses move the test day: the buttons that read time shift it one day forward, and
+     * the two whole-table list buttons, which ignore time, put it back to BASE_TIME. The new
+     * window is reported in a toast, and the press is consumed so no click follows it.
+     */
+    View.OnLongClickListener longListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            if (select_pointlist == v || select_maplist == v)
+            {
+                time = BASE_TIME;
+            }
+            else
+            {
+                time += 24 * 3600;
+            }
+            CustomeToast.createToastConfig().showToast(instance,
+                    "时间窗口: " + time + " - " + (time + 24 * 3600));
+            return true;
+        }
+    };
 }
